Tests can only ever see the app's first start on a new device. Each start signs the user out, drops the cookies, returns the backend stand-in to its seed and rewrites ANDROID_ID. A test therefore cannot check what a user finds when they come back after the system has killed the app. We want a test to be able to start the app's process over in the middle of a run. In-memory state should start empty again, while stored settings, session, cookies, backend contents and device id stay as the test left them. The normal start before each test must not change.

The shadow's callApplicationOnCreate does two jobs in one pass. It empties the static state that a new process would not have, and it sets up a device on which the app has never run. For the start before each test this combination is right, because nothing of the previous test should survive. It is wrong for a user who returns to the app, because on a real device only the process is new then.

The present lines show where the two jobs mix. The method calls clearSession on ApiService and clears the header map, both unconditionally, and calls removeAll on the cookie jar whenever the OkHttp client has been built. Further down it calls TestApp.newShop and writes ANDROID_ID into both Settings.Secure and Settings.System, also unconditionally. The header map is plain process memory, but the session, the shop and the device id are things that a user expects to find again.

In principle a test could call callApplicationOnCreate a second time, since it is a public method of the platform's Instrumentation. Suppose the header map has one entry, the cookie jar holds one cookie, and the test has set ANDROID_ID to "abc". Under the present lines a second call leaves no header and no cookie, clears the session, puts the fixed id back in place of "abc" and builds a new shop. That is a reinstall on a reset device, not a return to the app.

With the change, restartProcess on the same state gives a different result. The header map is empty, because a new process starts with none, but the cookie is still in the jar and ANDROID_ID still reads "abc". The shop is the one the test has been using, so anything the test did there is still in place. This is the state in which a check on a returning user makes sense.

I keep one start sequence and give it a firstStart parameter, instead of writing a second, shorter sequence for restarts. The order of the steps matters: the preferences are opened before the session is cleared, and the providers start before Application.onCreate. Two copies would drift apart as soon as somebody adds another static field to reset. With one startProcess, a new reset applies to both kinds of start unless it is deliberately placed under firstStart.

The shadowed method stays the entry point and keeps its signature, so Robolectric's own start still goes through it. It passes firstStart = true, which runs every step the present method runs. The only difference in order is that the cookies now go before the header map is cleared, because session and cookies move together into forgetSession. Neither of those two steps reads what the other clears, so the start before each test ends in the same state.

The restart has to be callable from a test, which has no direct hold on the shadow object. I therefore remember the shadow and the Application at each first start and let the companion use them. The alternative is to have the test pass the Application and look up the shadow itself, which adds ceremony to every call for no gain. Both references are overwritten at the next test's start, so a restart always acts on the current test's app.

The same Application object has to serve for the second start, and that brings one trap. Activity lifecycle callbacks live on that object, and the app probably registers some in onCreate. If it registers one, a second onCreate leaves two, and anything that counts activities or dialogs then counts twice. A real new process has a new Application with an empty list, so I clear mActivityLifecycleCallbacks before starting over, and one registration again means one callback. The clearing belongs in restartProcess alone, because the Application of a first start is new anyway.

Reaching that list needs reflection on a private field of the platform class. The start sequence already sets private fields in this way, so the technique is not new here. If a future SDK renames the field, getDeclaredField throws and the test fails loudly, which I prefer to a silent double registration. Component callbacks that onCreate may register are not covered, and whether the app has any still has to be checked.

Some limits belong in the comment on the new function. Activities that are still open belong to the process that is gone, and after the callbacks are cleared nobody hears about their end, so a test should finish them first. Values that the Application object keeps in its own properties also survive, because the object is the same. The session stays exactly as ApiService holds it and is not read again from storage, so this does not prove that the session was saved.

Existing callers are not affected. RatingPromptTest calls DeviceInstrumentation.readReviewLimits() to have the review limits read again, and that function keeps its name and its empty parameter list. It remains useful where a test cares only about those limits and does not want a whole start. The class comment does need extending, since it describes every start as one on a new device.

A test for this should sign in, place something in the shop, set ANDROID_ID to another value and add a header, then restart. It should find the header map empty and the session, the shop contents and the changed id still there. A second test should open an activity after a restart and check that it is recorded once, which pins the clearing of the callbacks. A third should check that the test after a restart starts signed out with a seeded shop, so that nothing leaks through the remembered references.

@@ -41,6 +41,9 @@
  * - the backend stand-in starts from its seed again, so no test depends on what another left there;
  * - the device has an ANDROID_ID, answered from Settings.System too, as a device forwards that moved key;
  * - the content providers of the manifest (FirebaseInitProvider, FileProvider) start before Application.onCreate.
+ * That is the first start of the app on a new device. A test whose user comes back after the system killed the app
+ * calls [restartProcess], which does the start over on the device as the test left it: the settings store, the session
+ * and its cookies, the backend stand-in and the ANDROID_ID keep what they hold, the other state starts empty again.
  * Registered for every test and the start command in robolectric.properties.
  */
 @Implements(Instrumentation::class)
@@ -50,18 +53,24 @@
 
     @Implementation
     protected fun callApplicationOnCreate(app: Application) {
+        startedBy = this
+        startedApp = app
+        startProcess(app, firstStart = true)
+    }
+
+    /**
+     * Starts a process for [app]. The [firstStart] is the one on a new device: nobody is signed in, the backend
+     * stand-in has its seed and the device gets its ANDROID_ID. A later start leaves these as they are.
+     */
+    private fun startProcess(app: Application, firstStart: Boolean) {
         FirebaseApp.clearInstancesForTest()
         ConfigCacheClient.clearInstancesForTest()
         ConfigStorageClient.clearInstancesForTest()
         resetARouter()
         LocaleConfigManager::class.java.getDeclaredField("configPreferences").apply { isAccessible = true }
             .set(LocaleConfigManager.getInstance(), app.getSharedPreferences("yz_config", Context.MODE_PRIVATE))
-        runCatching { ApiService.getInstance().clearSession() } // the first process has no session yet
+        if (firstStart) forgetSession()
         ApiService.getInstance().getHeaderMap().clear()
-        // the OkHttp client (built once per JVM) keeps the cookie jar of the app it was built for
-        val client = ApiService::class.java.getDeclaredField("mOkHttpClient\$delegate").apply { isAccessible = true }
-            .get(ApiService.getInstance()) as Lazy<*>
-        if (client.isInitialized()) ((client.value as okhttp3.OkHttpClient).cookieJar as com.yz.network.cookie.CookieManger).removeAll()
         AppManager.isShowingGlobalDialog = false
         (AppManager::class.java.getDeclaredField("activityList").apply { isAccessible = true }.get(AppManager) as MutableList<*>).clear()
         (LiveDataBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(LiveDataBus) as MutableMap<*, *>).clear()
@@ -73,9 +82,11 @@
         // DisplayUtil keeps the display metrics the process read first: this test's screen, not the first test's
         DisplayUtil::class.java.getDeclaredField("sMetrics\$delegate").apply { isAccessible = true }.get(DisplayUtil)
             .let { lazy -> lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, Resources.getSystem().displayMetrics) }
-        TestApp.newShop()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
-        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
+        if (firstStart) {
+            TestApp.newShop()
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
+            Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
+        }
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
             .sortedByDescending { it.initOrder }
             .forEach { (Class.forName(it.name).getConstructor().newInstance() as ContentProvider).attachInfo(app, it) }
@@ -83,6 +94,15 @@
         RemoteConfigManager::class.java.getDeclaredField("remoteConfig").apply { isAccessible = true }
             .set(RemoteConfigManager.getInstance(), Firebase.remoteConfig)
         reflector(InstrumentationReflector::class.java, realInstrumentation).callApplicationOnCreate(app)
+    }
+
+    /** Signs out whoever the previous test signed in: the session and the cookies that came with it. */
+    private fun forgetSession() {
+        runCatching { ApiService.getInstance().clearSession() } // the first process has no session yet
+        // the OkHttp client (built once per JVM) keeps the cookie jar of the app it was built for
+        val client = ApiService::class.java.getDeclaredField("mOkHttpClient\$delegate").apply { isAccessible = true }
+            .get(ApiService.getInstance()) as Lazy<*>
+        if (client.isInitialized()) ((client.value as okhttp3.OkHttpClient).cookieJar as com.yz.network.cookie.CookieManger).removeAll()
     }
 
     private fun resetARouter() {
@@ -102,6 +122,23 @@
     companion object {
         private const val ANDROID_ID = "7d3f9a1c2b4e6f80"
 
+        /** The shadow and the app of the current test's first start, which [restartProcess] starts over. */
+        private lateinit var startedBy: DeviceInstrumentation
+        private lateinit var startedApp: Application
+
+        /**
+         * Starts the app's process over in the middle of a test, as when the user returns after the system killed it.
+         * What the device and the backend stand-in hold stays, and so does the session, as ApiService holds it.
+         * Finish the open activities first: they belong to the process that is gone. The Application object is the
+         * same one, so values in its own properties stay too.
+         */
+        fun restartProcess() {
+            // a new process has a new Application without callbacks; onCreate would register them a second time here
+            (Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
+                .get(startedApp) as MutableList<*>).clear()
+            startedBy.startProcess(startedApp, firstStart = false)
+        }
+
         /** ReviewManager reads its limits from the settings store once, when the process first uses it. */
         fun readReviewLimits() {
             val store = LocaleConfigManager.getInstance()
